When a stock has no holdings to list, the holdings block shows the no-data hint but leaves its heading alone. After switching from a stock that has holdings, the hint can therefore sit under the previous stock's title, and a title supplied with an empty list is never shown. The heading should always belong to the data currently set. Where that data carries no title, the block should show the title text its layout starts with, including above a filled table, where a missing title now gives a blank heading. The empty and filled presentations should also be cleanly separated, with everything else looking as it does today.

The present bind attaches the table adapter and then tests whether there is anything to list. If the bean, its content or its list is null, or the list is empty, it shows the hint, hides the table and the more layout, and returns. The title is only written further down, after that return, so nothing on the empty path touches mTitleTv at all.

That matters because the row's views outlive a single set of data. setData stores the new bean and calls notifyDataSetChanged, and the row that comes back is probably the same recycled holder with its old text still in it. A heading written for one bean therefore stays in place when the next bean has nothing to list. The hint then says there is no data, under a name that came from somewhere else.

Take a first bean with the title "Fund holdings A" and 12 entries, followed by a second titled "Fund holdings B" whose content is null. Under the present lines the first bind writes "Fund holdings A", shows the table and shows the more layout. The second hits the early return, so a reused row reads "Fund holdings A" above the hint. With the new lines the second bind writes "Fund holdings B" first and only then shows the hint.

The smallest repair would be to copy the setText call into the empty branch. It would need its own null check, because a null bean is one of the ways into that branch, and it would leave two places that must agree about the heading. I prefer to treat the heading as something both states share: bindTitle runs before the choice between them, so neither state can forget it.

The next question is what to write when there is no title. Clearing the view would get rid of the stale text but leave the hint with no heading. On a fresh row that would even be a step back, because today such a row keeps whatever text the layout gives it. So I let the holder remember that text when it is built, straight after ButterKnife has bound the views and before any bind can overwrite it, and fall back to it.

I take that value with toString, so the holder keeps a plain String and not whatever text object the view happens to hold. Whether the layout really sets a meaningful title there still has to be checked in the resource. If it sets none, the fallback is an empty heading, which is still better than a heading from the previous data.

The same fallback then applies above a filled table. Today a bean with entries but a null title reaches mTitleTv.setText with null and ends up with a blank heading; with the new lines it gets the layout's text. This is a visible difference, and a deliberate one, since one rule for the heading is easier to trust than two. A title that is present is written as it is, and I do no trimming, so a title made only of spaces still counts as a title.

The rest of bind is harder to read than its behaviour deserves. Once the early return has been passed, the list is known to be non-empty, yet the same three-part condition is tested twice more. The else branch that shows the hint can never run from there, and the more layout is first made visible and then decided again by size. I want the two states to be separate methods, so that each one says outright what is visible in it.

For that I need one answer to the question of how many entries there are. getHoldingCount gives 0 for a null bean, null content or a null list, and the list's size otherwise. Zero selects showNoData and anything else selects showTable. This is exactly the split the long condition makes now, since null and empty lists already end up on the same side. It also means I never have to name the list's element type.

The limit on the more layout stays where it is: strictly more than 10. With 12 entries the present code sets the layout visible, then finds 12 > 10 and sets it visible again; the new line sets it visible once. With 10 entries the present code shows it and then hides it, while the new line hides it directly. I give the number a name, MORE_THRESHOLD, because a bare 10 in the middle of a visibility expression says little about its meaning.

The table adapter is currently attached twice on the filled path, once at the top and once after the title. Nothing is pushed into the adapter between the two calls, so I keep only the first, which also covers the hidden case. I expect setBaseExcelAdapter to be a simple attachment, followed as it is by the content and a refresh, but it is worth confirming in TableExcelLayout that it does not depend on the table being visible at that moment.

I leave the choice of the more icon where it is, inside the filled state, because it still only matters when the more layout can appear. Pushing the content into tableAdapter and then calling refresh also keeps its order. While the block is empty the table adapter goes on holding the previous content, as it does now; the table is hidden then, and the next filled bind hands over fresh content before it refreshes.

Callers need no adjustment. ZLCCFragment builds the adapter with its activity and passes getHuo_pei_value() to setData, and both signatures stay put. A null value from that call remains acceptable and now yields the hint under the layout's own title. The view fields of the holder keep their names as well, which matters because HoldIpoOpenClickListener is constructed with a holder and probably reads some of them.

A test should bind one holder several times in a row, since a fresh holder hides the fault. It should pin down a filled bean followed by an empty one with its own title, then a null bean giving the layout's text, then a filled bean with a null title giving the same text. Next to those, lists of 10 and 11 entries should fix the edge for the more layout, with the hint hidden in both. It has to run on a device or with real Android classes behind it, because TextUtils and the views are involved.

@@ -1,13 +1,15 @@
 /*
  * Shows one block with a title, a table built from HuoPeiValueBean content and a "more" control,
  * as a single-row section of a vlayout DelegateAdapter. setData stores the bean and asks for a
- * rebind. bind then either shows the no-data hint, or fills the title, pushes the content into the
- * table adapter and refreshes the table. One StockHoldIPOTableAdapter is created per adapter, and
- * that same instance is reused by every bind.
+ * rebind. bind always writes the title first, falling back to the text of the layout when the bean
+ * has none. It then shows one of two states: the no-data hint alone, or the table, for which the
+ * content is pushed into the table adapter and the table is refreshed. One StockHoldIPOTableAdapter
+ * is created per adapter, and that same instance is reused by every bind.
  */
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class StockHoldIPOAdapter extends DelegateAdapter.Adapter<StockHoldIPOAdapter.HoldViewHolder> {
+    /**
+     * The more layout is offered only when the list has more entries than this.
+     */
+    private static final int MORE_THRESHOLD = 10;
+
     Context context;
     HuoPeiValueBean data;
     /**
@@ -42,8 +49,19 @@
 
     public void setData(HuoPeiValueBean data) {
         this.data = data;
-        // Rebinds the single row; a null bean is accepted, and bind shows the hint for it.
+        // Rebinds the single row; a null bean is accepted, and bind shows the hint for it under
+        // the title of the layout.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the current list; 0 when the bean, its content or its list is null.
+     */
+    private int getHoldingCount() {
+        if (data == null || data.getContent() == null || data.getContent().getJi_gou_list() == null) {
+            return 0;
+        }
+        return data.getContent().getJi_gou_list().size();
     }
 
     @Override
@@ -74,6 +92,10 @@
 
     class HoldViewHolder extends RecyclerView.ViewHolder {
         final StockHoldIPOAdapter adapter = StockHoldIPOAdapter.this;
+        /**
+         * Title text the layout was inflated with, shown whenever the bean has no title.
+         */
+        private final String defaultTitle;
         @BindView(R.id.title_tv)
         TextView mTitleTv;
         @BindView(R.id.table_excel_layout)
@@ -88,20 +110,46 @@
         public HoldViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, which overwrites the text of the view.
+            defaultTitle = mTitleTv.getText().toString();
         }
 
         public void bind(int position) {
             // The table adapter is attached before the empty check, so the table layout holds it
             // even while hidden.
             mTableExcelLayout.setBaseExcelAdapter(tableAdapter);
-            // For a null bean, null content, or a null or empty list, only the hint is shown; the
-            // table and more layout are hidden, and the title and icon are left untouched.
-            if (data == null|| data.getContent() == null || data.getContent().getJi_gou_list() == null || data.getContent().getJi_gou_list().isEmpty()) {
-                mNoDataIv.setVisibility(View.VISIBLE);
-                mTableExcelLayout.setVisibility(View.GONE);
-                mMoreLay.setVisibility(View.GONE);
-                return;
+            // The title belongs to both states, so a reused row never keeps the one of an earlier
+            // bean.
+            bindTitle();
+            if (getHoldingCount() == 0) {
+                showNoData();
+            } else {
+                showTable();
             }
+        }
+
+        /**
+         * Writes the title of the current bean, or the one of the layout if the bean has none.
+         */
+        private void bindTitle() {
+            CharSequence title = data == null ? null : data.getTitle();
+            mTitleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+
+        /**
+         * Empty state: only the hint is shown below the title, and the more icon is left untouched.
+         */
+        private void showNoData() {
+            mNoDataIv.setVisibility(View.VISIBLE);
+            mTableExcelLayout.setVisibility(View.GONE);
+            mMoreLay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Filled state: the list has at least one entry, so data and its content are not null here.
+         */
+        private void showTable() {
+            mNoDataIv.setVisibility(View.GONE);
             mTableExcelLayout.setVisibility(View.VISIBLE);
             // Picks the day or night variant of the more icon from the current colour mode.
             if (ColorUiUtil.isDayMode()) {
@@ -109,25 +157,8 @@
             } else {
                 mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate_night);
             }
-            mTitleTv.setText(data.getTitle());
-            mTableExcelLayout.setBaseExcelAdapter(tableAdapter);
-            if (data.getContent() != null && data.getContent().getJi_gou_list() != null && !data.getContent().getJi_gou_list().isEmpty()) {
-                mNoDataIv.setVisibility(View.GONE);
-                mMoreLay.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataIv.setVisibility(View.VISIBLE);
-                mMoreLay.setVisibility(View.GONE);
-            }
-            // The net result is that the more layout is visible only when the list has more than
-            // 10 entries, e.g. 12 entries show it and 10 hide it. The hint is hidden for any
-            // non-empty list.
-            if (data.getContent() != null && data.getContent().getJi_gou_list() != null && !data.getContent().getJi_gou_list().isEmpty()) {
-                if (data.getContent().getJi_gou_list().size() > 10) {
-                    mMoreLay.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreLay.setVisibility(View.GONE);
-                }
-            }
+            // Strictly more than the threshold, e.g. 12 entries show the more layout and 10 hide it.
+            mMoreLay.setVisibility(getHoldingCount() > MORE_THRESHOLD ? View.VISIBLE : View.GONE);
             // The table receives the whole content object, and refresh redraws the layout from it.
             tableAdapter.setData(data.getContent());
             mTableExcelLayout.refresh();
